Callers can ask whether two date intervals overlap or whether a single date falls inside an interval, but not whether one interval lies entirely within another. That check is written out by hand inside the non-overlap calculation. Offer it as a proper, inclusive query on an interval.

The class already has inclusive point checks, isIn and isNotIn. It also has several interval-to-interval helpers: overlaps, getOverlapingInterval, getNonOverlapingIntervals and compare. None of them answers a plain question: is this whole interval covered by that one? getNonOverlapingIntervals needs exactly that answer for its second guard. It gets it by comparing both boundaries with compareTo inline, so any other caller that wants the same answer has to copy that comparison or make two isIn calls by hand.

I will add an instance method contains(DateInterval) that returns true when both the from and the to of the other interval pass isIn on this interval. Building it on isIn keeps the boundary rule in one place, inclusive at both ends, in line with the class's documented semantics. I prefer an instance method over another static helper like overlaps. Containment is asymmetric, and reading it as main.contains(other) makes the direction obvious, where a static method with two equal parameters would not. The second guard in getNonOverlapingIntervals then becomes second.contains(first).

Take a main interval from 2015-06-01 to 2015-06-30. Inside the guard, today's check is second.from <= first.from and second.to >= first.to. isIn(d) is true when d is neither before from nor after to. So second.contains(first) means second.from <= first.from and first.to <= second.to, which is the same condition. The result of getNonOverlapingIntervals therefore does not change; a fully covered first interval still yields an empty list. Some examples of the new query:
- main.contains(06-10 – 06-15) is true.
- main.contains(05-25 – 06-10) is false, because 05-25 is before from.
- A one-moment interval 06-30 – 06-30 is contained, because the ends are inclusive.
- An interval contains itself.

Passing null throws a NullPointerException, just as the other helpers do with null arguments.

Tests should cover:
- full containment
- partial overlap on either side
- disjoint intervals
- an interval equal to the receiver
- a touching one-point interval at each boundary

The existing getNonOverlapingIntervals test with the containing interval should keep returning an empty collection.

@@ -197,6 +197,17 @@
 	}
 
 	/**
+	 * Checks if the given interval lies completely within this interval.
+	 * The check is inclusive, so an interval contains itself.
+	 *
+	 * @param other The interval to check.
+	 * @return {@code true} if both boundaries of {@code other} are between from and to.
+	 */
+	public boolean contains(final DateInterval other) {
+		return isIn(other.getFrom()) && isIn(other.getTo());
+	}
+
+	/**
 	 * @return true if from and to Date is in the same year
 	 */
 	public boolean isSameYear() {
@@ -267,7 +278,7 @@
 			return intervals;
 		}
 		// guard 2
-		if (second.getFrom().compareTo(first.getFrom()) <= 0 && second.getTo().compareTo(first.getTo()) >= 0) {
+		if (second.contains(first)) {
 			return intervals; // return empty list
 		}
 
